When a category has no meals, or the category list comes back empty, the screen shows only a line of text and offers no way to try again. The error layouts already have a retry button, but an empty result can be just as temporary, for example from a flaky backend or a category that has just been filled. The user is stuck until they leave and come back. Both empty states should offer the same retry action that the matching error state offers, laid out the same way: the message, a gap, then the button.

Today the screen picks one of two state trees based on the single read of selectedCategory. Each tree maps a ContentState to a layout. ContentLoading gives a centred spinner, ContentSuccess a lazy grid, and ContentError a box holding a centred column with the message, a 16 spacer and a retry button. ContentEmpty gives only a box with one TextComponents.text call inside it. The meals version pads that box by 32 and styles the text with the typography's k style and the scheme's s colour. The categories version uses the bare fillMaxSize box and passes 0L and null for colour and style.

That asymmetry is the gap. An error can be retried, but an empty result cannot, even though for the user both mean "nothing useful came back". Nothing in the empty branches opens a column, builds a retry callback, or calls MathUtils.button. So once mealsUiState or categoriesUiState settles on ContentEmpty, the screen offers no action at all.

The pieces needed are already in this file. The meals error branch builds its retry with composerImpl.h(navigator) | composerImpl.f(selectedCategory), reads L(), and builds a new MealRetryLambda(0, navigator, selectedCategory) when something is flagged or L() returns emptySlot. It then passes the result to MathUtils.button with ButtonLabels.mealsRetryContent. The categories error branch does the same with CategoryRetryLambda(navigator, 0), keyed on navigator alone, and ButtonLabels.categoriesRetryContent. Those lambdas probably trigger a reload of the relevant list. Reusing them means an empty retry does exactly what an error retry does, and I don't have to define any new behaviour.

For layout I follow the error branch. Inside the existing box I open a column with ColumnPolicies.measurePolicy(columnArrangement, columnAlignment, composerImpl, 48) and an EmptyModifier-based modifier. I run the usual node sequence: capture P, m() and the materialised modifier, call Z(), pick l(nodeFactory) or i0() on O, then update measure policy, locals, key hash and modifier in the fixed order. Then come the existing text call, a 16 spacer via c.b(emptyModifier, 16.0F), and the button. The file's own comment asks that every box and column repeat that exact sequence, so I copy it verbatim rather than inventing a shortcut.

I keep the text calls exactly as they are. The meals empty text keeps its s colour, its k style, and the 6 and 65530 arguments. The categories empty text keeps 0L, null and 131070. Switching them to TextAlignments.centered() as the error text does would also mean changing the mask arguments, and that is a separate visual decision. The column's centerHorizontally alignment already centres a single-line message, so nothing is lost. The meals box stays padded by 32 and the categories box stays unpadded. The comment in the categories block saying the empty box is unpadded therefore stays true, and I only extend it to say that both empty states now carry a retry.

The group bookkeeping is where a mistake would hurt. Today each empty branch ends with q(true) for the box and q(false) for its V key. With a column nested in the box, two node sequences are open, so the branch must end with q(true), q(true), q(false), the same closing the error branches use. The outer q(false) that pairs with V(264372084) or V(267884260), and the root q(true), stay untouched after the when blocks.

Each retry is remembered in its own slot through L() and f0, inside the group opened by V(266075844) or V(269336424). Those groups differ from the error groups V(266739957) and V(269699558). A transition from empty to error therefore swaps groups instead of reading back a lambda of the wrong shape from a mismatched slot. The invalidation inputs match what each lambda captures. The meals retry is rebuilt when navigator or selectedCategory is flagged. The categories retry is rebuilt only when navigator is flagged, because CategoryRetryLambda captures nothing else.

I considered a different action for the meals empty case, namely a button that clears the selection and goes back to the category grid. That needs writing to selectedCategory, and this file only ever calls getValue() on a Preference. The back-navigation path also probably already belongs to whatever owns these holders. A retry uses only calls that already appear here, and it keeps the empty and error states behaving alike.

I also considered factoring the column sequence and the retry into a private helper shared by the error and empty branches. The file deliberately inlines every node sequence, and its comment on the root box sequence describes the pattern as repeated, so a helper for only these four sites would break the file's style. I stay with inline copies.

As an example, take a pass where selectedCategory holds a CategoryDto and mealsUiState is ContentEmpty. Today the composer sees V(264372084), V(266075844), one box node, the text "No meals found for this category.", then q(true), q(false), q(false), and the root q(true). Under the new lines it sees the same keys and the same box. Inside the box it sees a column node with the same text, a 16 spacer, and a button whose callback is a MealRetryLambda(0, navigator, selectedCategory). That is followed by q(true), q(true), q(false), then the unchanged q(false) and root q(true).

Second example: selectedCategory is null and categoriesUiState is ContentEmpty. On the first pass L() returns emptySlot, so a CategoryRetryLambda(navigator, 0) is built and stored with f0. On a later recomposition with the same navigator, h(navigator) is false and L() returns the stored lambda, so the button gets the same instance and nothing is rebuilt. If only the selected meal changed, that does not touch this slot at all, because the categories retry never checks it.

Loading, success and error stay as they are, and so does the unknown-subclass fallback that calls WhenBranches.fail() and returns null before the closing q calls after the when blocks. The header comment currently lists "an empty message" as one of the four outcomes. I reword it so that the empty message, like the error, comes with a retry button. The meals empty comment about the 32-padded box and its text style is still accurate, so I only add a sentence about the column and button.

A test should pin down four things. A ContentEmpty meals state shows "No meals found for this category." and a clickable button labelled with the meals retry content, and clicking it invokes the same reload as the meals error retry for the selected category. The categories empty state shows "No categories found." with the categories retry button. Switching from ContentEmpty to ContentError and back for the same list recomposes without slot mismatches. With navigator and selectedCategory unchanged, the retry callback instance is stable across recompositions.

No caller needs to change. The constructor arguments and their order are untouched, so the existing construction in the app's screen code still compiles and behaves the same apart from the extra button in the two empty layouts.

@@ -2,7 +2,8 @@
  * Compose content lambda that takes padding, the composer and a changed mask, and emits a root box
  * filled to full size with that padding. The current selectedCategory value picks the source:
  * non-null renders mealsUiState, null renders categoriesUiState. Each state becomes a spinner, a
- * grid, an empty message, or an error with a retry button. Grid content and retry callbacks are
+ * grid, an empty message with a retry button, or an error with a retry button. Grid content and
+ * retry callbacks are
  * read back through L() and stored through f0, and are only rebuilt when a captured input is
  * flagged.
  */
@@ -160,7 +161,8 @@
             } else if(mealsState instanceof ContentEmpty) {
                composerImpl.V(266075844);
                // The empty-meals message sits in a box padded by 32, in the typography's k style
-               // with the scheme's s colour.
+               // with the scheme's s colour. Like the error layout, a centred column holds the
+               // message, a 16 spacer and the meals retry button.
                LayoutNode paddedBox = androidx.compose.foundation.layout.a.i(fillMaxSize, 32.0F);
                MeasurePolicyBox boxPolicy = BoxPolicies.measurePolicy(centerAlignment, false);
                int boxHash = composerImpl.P;
@@ -180,8 +182,39 @@
                }
 
                LayoutUtils.updateNode(composerImpl, setModifier, boxModifier);
+               MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(columnArrangement, columnAlignment, composerImpl, 48);
+               int columnHash = composerImpl.P;
+               CompositionLocalMap columnLocals = composerImpl.m();
+               LayoutNode columnModifier = ModifierMaterializer.materialize(composerImpl, emptyModifier);
+               composerImpl.Z();
+               if(composerImpl.O) {
+                  composerImpl.l(nodeFactory);
+               } else {
+                  composerImpl.i0();
+               }
+
+               LayoutUtils.updateNode(composerImpl, setMeasurePolicy, columnPolicy);
+               LayoutUtils.updateNode(composerImpl, setLocalMap, columnLocals);
+               if(composerImpl.O || !ObjectsEquality.areEqual(composerImpl.L(), columnHash)) {
+                  StringBuilderUtils.applyKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
+               }
+
+               LayoutUtils.updateNode(composerImpl, setModifier, columnModifier);
                Alignment bodyStyle = ((Typography)composerImpl.k(TypographyLocals.localTypography)).k;
                TextComponents.text("No meals found for this category.", null, ((ColorScheme)composerImpl.k(ColorSchemeLocals.localColorScheme)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 6, 0, 65530);
+               LayoutUtils.spacer(composerImpl, androidx.compose.foundation.layout.c.b(emptyModifier, 16.0F));
+               // Same inputs and lambda as the meals error retry, so an empty result reloads the
+               // same way an error does.
+               boolean retryChanged = composerImpl.h(navigator) | composerImpl.f(selectedCategory);
+               Object retry = composerImpl.L();
+               if(retryChanged || retry == emptySlot) {
+                  retry = new MealRetryLambda(0, navigator, selectedCategory);
+                  composerImpl.f0(retry);
+               }
+
+               MathUtils.button((ActionCallable)retry, null, false, null, null, null, null, ButtonLabels.mealsRetryContent, composerImpl, 805306368, 510);
+               // Column, then box, then q(false) for V(266075844).
+               composerImpl.q(true);
                composerImpl.q(true);
                composerImpl.q(false);
             } else {
@@ -267,7 +300,7 @@
          } else {
             // Categories mirror the meals states with different details: the grid content depends
             // only on the state and navigator, the empty box is unpadded, and the error layout
-            // adds an icon.
+            // adds an icon. Both empty states carry a retry button, as the error layouts do.
             composerImpl.V(267884260);
             ContentState categoriesState = (ContentState)this.categoriesUiState.getValue();
             if(categoriesState instanceof ContentLoading) {
@@ -331,9 +364,39 @@
                }
 
                LayoutUtils.updateNode(composerImpl, setModifier, boxModifier);
+               MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(columnArrangement, columnAlignment, composerImpl, 48);
+               int columnHash = composerImpl.P;
+               CompositionLocalMap columnLocals = composerImpl.m();
+               LayoutNode columnModifier = ModifierMaterializer.materialize(composerImpl, emptyModifier);
+               composerImpl.Z();
+               if(composerImpl.O) {
+                  composerImpl.l(nodeFactory);
+               } else {
+                  composerImpl.i0();
+               }
+
+               LayoutUtils.updateNode(composerImpl, setMeasurePolicy, columnPolicy);
+               LayoutUtils.updateNode(composerImpl, setLocalMap, columnLocals);
+               if(composerImpl.O || !ObjectsEquality.areEqual(composerImpl.L(), columnHash)) {
+                  StringBuilderUtils.applyKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
+               }
+
+               LayoutUtils.updateNode(composerImpl, setModifier, columnModifier);
                // The categories empty text passes 0L as its colour and null as its style, unlike
                // the meals empty text, which sets both explicitly.
                TextComponents.text("No categories found.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+               LayoutUtils.spacer(composerImpl, androidx.compose.foundation.layout.c.b(emptyModifier, 16.0F));
+               // Like the categories error retry, this depends on navigator alone.
+               boolean retryChanged = composerImpl.h(navigator);
+               Object retry = composerImpl.L();
+               if(retryChanged || retry == emptySlot) {
+                  retry = new CategoryRetryLambda(navigator, 0);
+                  composerImpl.f0(retry);
+               }
+
+               MathUtils.button((ActionCallable)retry, null, false, null, null, null, null, ButtonLabels.categoriesRetryContent, composerImpl, 805306368, 510);
+               // Column, then box, then q(false) for V(269336424).
+               composerImpl.q(true);
                composerImpl.q(true);
                composerImpl.q(false);
             } else {
